The adapter always gives every video in its list a row, so in a long category a user has to scroll to find a known title. Narrowing the rows from outside would mean removing videos from the very list the caller handed over. Please let callers narrow the rows by title through `filterByTitle(query)`. Matching should ignore case and surrounding blanks, and a null or blank query should bring every video back. Taps and long presses must still report the video shown in the row, rows that stay should not be reloaded, and behaviour without a filter must not change.

Today the row position and the position in `listVirtualClass` are the same number everywhere. `getItemCount` returns the list size, `getItemViewType` and `getItemId` return the row position, and `onBindViewHolder` reads `listVirtualClass[position]`. The click lambda and `ObjectiveLongClickListener` also receive that row position. The adapter therefore has no way to show only some of the videos, and filtering has to separate these two meanings of position.

The shortcut would be to remove non-matching videos from `listVirtualClass` and put them back later. I reject it because `DalvoTixFilterAdapter` passes `category.videos` straight into the constructor, so the adapter would be deleting entries from the category's own data. Instead I keep a nullable list of positions into `listVirtualClass`, in list order. Null means that no filter is set, and every method then falls back to exactly what it returns now, including a live read of the list size. A caller that changes the list and notifies the adapter without using a filter sees no difference.

View types need the most care. The existing comment explains that each position is its own view type, so a recycled holder only comes back for the position it was created for. The binding code appears to rely on this, because it sets `frameGradientPremium` to `VISIBLE` and the block closes without an else branch that hides it. If the view type stayed equal to the row position under a filter, a holder made for one video could be rebound to another and keep its marker. I therefore return the position in `listVirtualClass` as the view type, which ties a holder to its video whatever row that video occupies. `getItemId` follows the same rule, so an id also keeps meaning the same video.

Take three videos titled "Algebra", "Geometry" and "Linear algebra", with the query " ALGEBRA ". Under the present lines there are always three rows, row 1 has view type 1, and a tap on it reports "Geometry". Under the new lines the query is trimmed and compared without regard to case, the kept positions are 0 and 2, and `getItemCount` returns 2. Row 1 then has view type 2, binds "Linear algebra", and a tap on it reports "Linear algebra".

For telling the RecyclerView about the change, `notifyDataSetChanged` would be the shortest call, but it rebinds all visible rows and so starts their Glide loads again at every new query. `DiffUtil` comes from the same library and fits well, since two entries are the same item exactly when their list positions are equal. In the example the old positions are 0, 1, 2 and the new ones are 0, 2, so the only update is the removal of row 1. Both lists are ascending, so nothing can move and I turn move detection off.

A row that survives the filter is not bound again, so its listeners keep whatever they captured earlier. That is why both listeners must hold the position in `listVirtualClass` and not the row position. "Linear algebra" was bound with position 2 before the filter and still reports position 2 when it is drawn as row 1. The lambda still reads the list only at tap time, and a null listener still makes the tap do nothing.

An empty query or one made only of blanks clears the filter, and so does null, which suits a search field that delivers nullable text. A query that matches nothing gives zero rows, and a video without a title never matches. The kept positions go stale if the caller changes the list while a filter is set, so the documentation asks callers to clear the filter first.

A test should pin down the item count, view types and ids for the example above, and the same values after a null or blank query. It should also check that a tap and a long press on a row that moved up report the right video, and that the list passed to the constructor keeps its size and order.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Video items to rows, one row per video. Each row shows the video's image loaded
+ * Binds a list of Video items to rows, one row per video, or one row per video whose title matches
+ * when a filter is set through filterByTitle. Each row shows the video's image loaded
  * through Glide, its title, and premium markers for videos that are not free. Taps and long
  * presses are forwarded to an optional VirtualClassListener along with the Video at that position.
  * Every row uses VirtualClassViewHolder, which is created in onCreateViewHolder and cast back in
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalnerix.common.entities.api.Video
@@ -22,19 +24,55 @@
     private val listener: VirtualClassListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Positions in listVirtualClass that match the filter, in order; null when no filter is set. */
+    private var filteredPositions: List<Int>? = null
+
     /**
-     * Each position is its own view type, so RecyclerView only hands a recycled holder back for
-     * the position it was created for.
+     * Shows only the videos whose title contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every video again. The list itself is left alone; clear the
+     * filter before changing it, because the filtered rows refer to positions in it.
      */
-    override fun getItemViewType(position: Int): Int = position
+    fun filterByTitle(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        val oldPositions = shownPositions()
+        filteredPositions = if (wanted.isEmpty()) null else listVirtualClass.indices.filter {
+            listVirtualClass[it].title?.contains(wanted, ignoreCase = true) == true
+        }
+        DiffUtil.calculateDiff(ShownPositionsDiff(oldPositions, shownPositions()), false)
+            .dispatchUpdatesTo(this)
+    }
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    private fun shownPositions(): List<Int> = filteredPositions ?: listVirtualClass.indices.toList()
 
-    override fun getItemCount(): Int = listVirtualClass.size
+    /** Turns a row position into the position of its video in listVirtualClass. */
+    private fun listPosition(position: Int): Int = filteredPositions?.get(position) ?: position
+
+    /** A video that stays shown keeps its row without being bound again. */
+    private class ShownPositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+        override fun getNewListSize(): Int = newPositions.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Each position in listVirtualClass is its own view type, so RecyclerView only hands a
+     * recycled holder back for the position it was created for, whatever the filter shows.
+     */
+    override fun getItemViewType(position: Int): Int = listPosition(position)
+
+    override fun getItemId(position: Int): Long = listPosition(position).toLong()
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: listVirtualClass.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderVirtualClass = holder as VirtualClassViewHolder
-        val video = listVirtualClass[position]
+        val videoPos = listPosition(position)
+        val video = listVirtualClass[videoPos]
         with(holderVirtualClass.binding) {
             Glide.with(holderVirtualClass.binding.ivDalvoTixPhotoOptions)
                 .load(video.image.url)
@@ -48,10 +86,11 @@
                 if(video.url.isNullOrEmpty()) holderVirtualClass.binding.frameGradientPremium.visibility = View.VISIBLE
             }
         }
-        // The lambda captures the bound position and reads the list only when the tap happens; a
-        // null listener makes the tap do nothing.
-        holder.itemView.setOnClickListener { listener?.onItemClick(listVirtualClass[position]) }
-        holder.itemView.setOnLongClickListener(ObjectiveLongClickListener(position))
+        // The lambda captures the video's position in the list, which holds even if a filter moves
+        // the row, and reads the list only when the tap happens; a null listener makes the tap do
+        // nothing.
+        holder.itemView.setOnClickListener { listener?.onItemClick(listVirtualClass[videoPos]) }
+        holder.itemView.setOnLongClickListener(ObjectiveLongClickListener(videoPos))
     }
 
     /**
